Key scrolling in a text area always moves by exactly one row per up or down press, and nothing outside the class can change that. In long read-only texts, such as help screens, reaching the end takes many presses. Callers should be able to set how many rows one press moves, through `setScrollLines` and `getScrollLines`. They should also be able to ask for page-wise scrolling with `SCROLL_PAGE`, which moves by roughly one visible page and keeps a row of context. The current one-row behaviour stays the default.

The area already has a `scrollLines` field set to 1. In `onKey` it multiplies the line height, `colors.getHeight() + rowGap`, to get the distance for each up or down press. The field is private, has no setter and is never written, so the multiplier is always 1. The knob exists in the code but nobody can turn it. Any subclass or caller that shows a long non-editable text has to accept one row per press.

The fix is to expose the field through a public setter and getter. I also want a page mode, because a fixed count does not fit every size. A count that suits a tall area is too coarse for a short one. "About one screen" is what a reader of a help text usually wants. For that mode I add a public constant `SCROLL_PAGE` with the value 0. The setter maps any count below 1 to it, so zero and negative values can never turn into a zero or backwards step. The field keeps its initial value of 1, so areas that never call the setter scroll exactly as they do today.

I compute the number of rows per press in one private helper, `getScrollStep`. For a positive `scrollLines` it returns that count unchanged. In page mode it divides `getHeight()` by the line height to get the number of fully visible rows. It then subtracts one, so the last row of the old page becomes the first row of the new one. The result is clamped to at least 1, so an area only one row tall still moves.

In `onKey` I compute the pixel step once, right after `colors` is fetched. Both branches use it. Down adds it to the rectangle's Y. Up subtracts it and still clamps at 0 with `Math.max`, as it does now. Both branches keep their early-return checks. When `getScrollY()` is already at 0, or the bottom of the content is already in view, `setHandlesInput(false)` still hands focus onward as before.

I also considered deriving the page size from `rows`. Auto-grow raises `rows` to the wrapped line count, so it describes the content, not the visible window. Dividing the actual height is the honest measure of what fits. It also matches how `hasOverflow` and `paintScroll` already reason in pixels through `getHeight()`.

A worked example: font height 12 and `rowGap` 2 give a line height of 14, and the area is 70 pixels high. With the default, one down press moves the scroll rectangle's Y from 0 to 14, both before and after this change. With `setScrollLines(3)` a press moves it to 42. In page mode, 70 / 14 = 5 visible rows minus one gives 4 rows, so Y goes from 0 to 56. Pressing up from there returns to 0. Pressing up from 30 in page mode gives max(0, 30 - 56) = 0, the same clamp as today.

Near the end of the content a page step can ask for a rectangle that reaches past the last line. The old one-row step can overshoot too, just by less. That is probably limited inside `scrollRectToVisible`, as it is today, which I still need to check for large steps. The step is computed on every key, including fire, but it only reads sizes and has no side effects. The division is safe as long as the font height is positive, which the existing content-size code already assumes.

Nothing else in the class has to change. `getRowGap`, the wrapping and the theme's size calculation stay as they are. A test should pin down that the default still moves one line height per down press. It should check that `setScrollLines(3)` moves three line heights, that `setScrollLines(0)` and negative counts make `getScrollLines()` return `SCROLL_PAGE`, and that page mode in a 5-row-high area moves four rows and never less than one.

@@ -7,6 +7,7 @@
 	private String			text			= "";
 	private boolean			editable		= true;
 	private Vector			lines;
+	public static final int	SCROLL_PAGE		= 0;
 	private int				scrollLines		= 1;
 	private int				linesWidth		= -1;
 	private boolean			firePressed;
@@ -57,6 +58,17 @@
 		return rowGap;
 	}
 
+	public final int getScrollLines()
+	{
+		return scrollLines;
+	}
+
+	// counts below 1 select page-wise scrolling (SCROLL_PAGE)
+	public final void setScrollLines(int count)
+	{
+		scrollLines = count < 1 ? SCROLL_PAGE : count;
+	}
+
 	public final int getOffset()
 	{
 		return constraint;
@@ -108,6 +120,7 @@
 		firePressed = action == 8;
 		Rect tRect = new Rect(getScrollX(), getScrollY(), getWidth(), getHeight());
 		Colors colors = getStyle().getColors();
+		int step = (colors.getHeight() + rowGap) * getScrollStep();
 		if (action == 6)
 		{
 			if (getScrollY() + getHeight() >= (rowGap + getStyle().getColors().getHeight()) * getWrappedLineCount())
@@ -115,7 +128,7 @@
 				setHandlesInput(false);
 				return;
 			}
-			tRect.setY(tRect.getY() + (colors.getHeight() + rowGap) * scrollLines);
+			tRect.setY(tRect.getY() + step);
 			scrollRectToVisible(tRect, this);
 		}
 		else if (action == 1)
@@ -125,7 +138,7 @@
 				setHandlesInput(false);
 				return;
 			}
-			tRect.setY(Math.max(0, tRect.getY() - (colors.getHeight() + rowGap) * scrollLines));
+			tRect.setY(Math.max(0, tRect.getY() - step));
 			scrollRectToVisible(tRect, this);
 		}
 	}
@@ -148,6 +161,14 @@
 			firePressed = false;
 			editIfEditable();
 		}
+	}
+
+	private int getScrollStep()
+	{
+		if (scrollLines != SCROLL_PAGE) return scrollLines;
+		int lineHeight = getStyle().getColors().getHeight() + rowGap;
+		// one visible page, keeping the last row of the old page in view
+		return Math.max(1, getHeight() / lineHeight - 1);
 	}
 
 	public final boolean hasOverflow()
